The match-detail handler only recognises tags through the SAX localName. That value is filled only when the parser is namespace-aware. A default, non-namespace-aware parser passes an empty localName, so every tag is ignored and the caller gets a null match detail without any error. The handler should recognise its tags whether or not the parser is namespace-aware, including prefixed names.

The start/end logic is also tangled in one routine driven by a flag, which makes such problems hard to see. That part should be reorganised so the start phase and the end phase of each tag read on their own.

Today every SAX callback funnels into one routine, handleElement, which takes the localName, the attributes and a boolean saying whether it is a start or an end tag. Each tag gets an if/else-if branch, and inside every branch there is a second if on inStartElement. Most branches only act on one of the two phases and leave the other phase as an empty block or a comment. After the chain, the routine creates or clears the text buffer depending on the same flag.

The real defect is in what this routine matches on. startElement passes localName straight through, and its own comment admits that SAX fills localName only when the parser is namespace-aware. The default parser factory in the JDK and on Android is not namespace-aware. With such a parser, localName arrives as an empty string and only qName carries the tag name. No branch then matches. No resultado ever creates the DetallePartidoDto, and the service that calls getInstance and then getDetallePartido gets null back with no error at all. The same thing happens if the feed ever uses a prefix while the parser is configured without namespaces, because qName would then be something like "m:resultado".

The fix is to work out a single element name for each callback and match on that. If localName is non-empty, it is used as is, so namespace-aware parsing behaves exactly as today. Otherwise the name comes from qName with any prefix before the first colon removed. That gives the same bare name a namespace-aware parser would report. A null qName yields null, which simply matches no branch, just as an unknown tag does now. I put this in a small private helper, getElementName, which both startElement and endElement call.

I considered only adding the fallback in front of the existing handleElement call and leaving the routine alone. That would fix the symptom, but the routine is the reason the gap was easy to miss. It has nineteen branches, half of them empty in one phase, and the one branch for XML_TAG_JUGADOR_ALINEACION can never run because it has the same text as XML_TAG_JUGADOR, which sits earlier in the chain. Since I am changing how both callbacks hand over the tag name anyway, I am splitting the routine into handleStartElement and handleEndElement. Each one lists only the tags that do something in that phase. The work per tag is unchanged; it is just placed by phase instead of being selected by a flag.

The start handler takes resultado, which creates the match from the id attribute. It takes equipo, which builds currentEquipo from its attributes, and goles, autogoles, titulares and suplentes, which raise their section flags. It takes jugador, which tries both the scorer helper and the lineup helper, and alineacion, which opens a fresh AlineacionDto. It takes tecnico, which sets the coach from the nombre attribute, and accion, which builds the action and appends it at once. Every start tag, handled or not, then gets a new text buffer, as the old tail of handleElement did.

The end handler takes the leaf text elements estadio, torneo, jornada, status and statusAbreviado and the fecha/hora pair. It attaches equipo to the local or visitante slot by its tipo, lowers the four section flags and attaches the finished lineup to currentEquipo. Afterwards it clears the buffer. endElement keeps calling its handler before super.endElement, and the end handler reads the text before it sets the buffer to null. Leaf text is therefore still available to the setters through getCurrentElementValue.

Reordering the branches is safe because every tag string in the old chain is distinct except the two jugador constants. So the order of the else-if tests never decided anything except that the lineup-jugador branch was unreachable. Its comments said it does nothing in either phase. Dropping that branch changes no behaviour. The public constant XML_TAG_JUGADOR_ALINEACION stays, because other code may refer to it. I mention it in the comment on the jugador branch so the shared tag name is explained.

Tags that had no action in a phase still get exactly the buffer handling they had, because the buffer lines run after the chain in both new handlers. That covers estadio at start, acciones in both phases, and unknown tags. The rule that a parent element keeps only the text before its first child tag holds as before. Every start tag still replaces the buffer, and every end tag still nulls it.

Here is an example with a non-namespace-aware parser fed `<resultado id="123"><estadio>Azteca</estadio></resultado>`. Today startElement receives localName "" and qName "resultado", nothing matches, and getDetallePartido returns null after the parse. With the new lines, getElementName returns "resultado", a DetallePartidoDto with id "123" is created, and the estadio end tag sets the stadium to "Azteca". With a namespace-aware parser and the same input, localName is "resultado" in both cases and the result is the same before and after.

Here is a second example: a non-namespace-aware parser sees `<m:equipo tipo="local" nombre="X">`. The qName "m:equipo" resolves to "equipo", so the team is built and attached as local when the end tag "m:equipo" resolves the same way. A namespace-aware parser would already report localName "equipo" here, so both configurations now agree.

Some edge cases. If qName has no colon, it is used whole. If it starts with a colon, the name becomes everything after it, which matches no tag unless the rest is a known name. That is harmless. The existing ordering requirements are untouched. resultado must still open before any other handled element, fecha must still precede hora, and tecnico and alineacion still need an enclosing equipo. I am keeping the comments that say so, moved to whichever phase the requirement belongs to. startDocument still resets every field, so the shared instance continues to work across parses.

The class header comment and the comments in startElement and endElement describe the old single routine with a start/end flag and the localName-only matching. They have to be rewritten, or they would be false. The comment on currentElementValue and the javadoc of getDetallePartido remain accurate.

A test should parse the same small match document twice, once with a factory set to namespace-aware and once left at the default. It should assert that both produce a non-null DetallePartidoDto with the same id, stadium, date, local and visiting teams, goals and lineups. A second case should feed prefixed tags through a non-namespace-aware parser and check that they are recognised. Regression cases should pin the existing behaviour. A jugador outside any section creates nothing. A jugador inside goles lands only in the goals list. Actions keep document order. A parent element's trailing text after a child is still dropped.

Callers need no change. getInstance and getDetallePartido keep their signatures and, for namespace-aware parsing, their results. The only difference a caller can notice is that a parser without namespace support now yields a filled match detail instead of null.

@@ -2,9 +2,11 @@
  * Builds a DetallePartidoDto from a SAX stream of one match's detail XML. A resultado element
  * creates the match, and leaf elements fill its fields from their trimmed text. Each equipo
  * element becomes the home or away team, and nested goles, autogoles, alineacion, titulares and
- * suplentes sections attach scorers and players to the current team. startElement and endElement
- * both go through handleElement with a start/end flag, sharing state through the current* fields
- * and the section flags. The single shared instance is reset in startDocument, so
+ * suplentes sections attach scorers and players to the current team. startElement hands each tag
+ * to handleStartElement and endElement to handleEndElement, both keyed on the tag name without
+ * any namespace prefix, so the handler works whether or not the parser is namespace-aware. The
+ * two handlers share state through the current* fields and the section flags. The single shared
+ * instance is reset in startDocument, so
  * getDetallePartido must be read after a parse ends and before the next one starts.
  */
 package com.minotia.deportes.android.futbol.minxmin.xmlhandler;
@@ -151,8 +153,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
-        handleElement(localName, attributes, true);
+        // Tags are matched on the bare element name: localName when the parser is namespace-aware,
+        // otherwise qName without its prefix.
+        handleStartElement(getElementName(localName, qName), attributes);
     }
     
     @Override
@@ -172,9 +175,8 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // handleElement runs before the buffer is cleared, so the end-tag branches can still read
-        // the element's text.
-        handleElement(localName, null, false);
+        // handleEndElement reads the element's text before it clears the buffer.
+        handleEndElement(getElementName(localName, qName));
         super.endElement(uri, localName, qName);
     }
     
@@ -183,145 +185,104 @@
         super.endDocument();
     }
 
-    private void handleElement(String localName, Attributes attributes, boolean inStartElement) {
+    /**
+     * Handles a start tag. Tags with nothing to do at their start, such as estadio or acciones,
+     * match no branch and only get a fresh text buffer.
+     */
+    private void handleStartElement(String elementName, Attributes attributes) {
         
         // resultado must open before any other handled element, because most branches write to
         // detallePartido and would throw NullPointerException while it is null.
-        if (XML_TAG_RESULTADO.equals(localName)) {
-            if (inStartElement) {
-                detallePartido = new DetallePartidoDto(attributes.getValue(XML_ATTR_ID_PARTIDO));
-            }
-        } else if (XML_TAG_ESTADIO.equals(localName)) {
-            if (! inStartElement) {
-                detallePartido.setEstadio(getCurrentElementValue());
-            }
-        } else if (XML_TAG_TORNEO.equals(localName)) {
-            if (! inStartElement) {
-                detallePartido.setTorneo(getCurrentElementValue());
-            }
-        } else if (XML_TAG_JORNADA.equals(localName)) {
-            if (! inStartElement) {
-                detallePartido.setJornada(getCurrentElementValue());
-            }
-        } else if (XML_TAG_FECHA.equals(localName)) {     // formato: "yyyy-MM-dd"
-            if (! inStartElement) {
-                // The text is kept rather than parsed, because the full date also needs the time
-                // from the following hora element.
-                currentFechaHoraPartido =  getCurrentElementValue();
-            }
-        } else if (XML_TAG_HORA.equals(localName)) {      // formato: "HH:mm:ss"
-            if (! inStartElement) {
-                    // obtener la fecha + hora en formato: "yyyy-MM-dd HH:mm:ss"
-                currentFechaHoraPartido = currentFechaHoraPartido + " " + getCurrentElementValue();
-                // fecha must be read before hora. A fecha of "yyyy-MM-dd" joined with a hora of
-                // "HH:mm:ss" gives text that matches FORMAT_FECHA_HORA_DETALLE.
-                detallePartido.setFecha(DateUtil.getDate(currentFechaHoraPartido, FORMAT_FECHA_HORA_DETALLE));
-            }
-        } else if (XML_TAG_STATUS_ABREV.equals(localName)) {
-            if (! inStartElement) {
-                detallePartido.setStatusAbreviado(getCurrentElementValue());
-            }
-        } else if (XML_TAG_STATUS.equals(localName)) {
-            if (! inStartElement) {
-                detallePartido.setStatus(getCurrentElementValue());
-            }
-        } else if (XML_TAG_EQUIPO.equals(localName)) {
-            if (inStartElement) {
-                // The team is built from its own attributes; the tecnico, goles, autogoles and
-                // alineacion children that follow write into this object.
-                currentEquipo = getEquipoDetalleInstance(attributes);
-            } else {
-                // Only a tipo of "local" or "visitante" attaches the team to the match. With any
-                // other tipo, the team and everything added to it is not reachable from
-                // detallePartido.
-                if ("local".equals(currentEquipo.getTipo())) {
-                    detallePartido.setEquipoLocal(currentEquipo);
-                }
-                if ("visitante".equals(currentEquipo.getTipo())) {
-                    detallePartido.setEquipoVisitante(currentEquipo);
-                }
-            }
-        } else if (XML_TAG_GOLES.equals(localName)) {       // goles del equipo
-            if (inStartElement) {
-                isInResultadoEquipoGoles = true;
-            } else {
-                isInResultadoEquipoGoles = false;
-            }
-        } else if (XML_TAG_AUTOGOLES.equals(localName)) {   // autogoles del equipo (en contra)
-            if (inStartElement) {
-                isInResultadoEquipoAutoGoles = true;
-            } else {
-                isInResultadoEquipoAutoGoles = false;
-            }
-        } else if (XML_TAG_JUGADOR.equals(localName)) {
-            if (inStartElement) {
-                // One jugador tag serves both the scorer lists and the lineup lists. Each helper
-                // checks its own section flags, so a jugador outside those sections creates
-                // nothing.
-                createAndAddJugadorAnotador(attributes);
-                createAndAddJugadorAlineacion(attributes);
-            } else {
-                // al cerrar jugador no necesito agregarlo al equipo
-            }
-        } else if (XML_TAG_ALINEACION.equals(localName)) {
-            if (inStartElement) {
-                // Each alineacion gets a fresh lineup that the jugador elements fill. The end tag
-                // attaches it to currentEquipo, so alineacion must sit inside an equipo.
-                currentAlineacion = new AlineacionDto();
-            } else {
-                // cerrando alineacion
-                currentEquipo.setAlineacion(currentAlineacion);
-            }
-        } else if (XML_TAG_TITULARES.equals(localName)) {
-            if (inStartElement) {
-                isInResultadoEquipoAlineacionTitulares = true;
-            } else {
-                isInResultadoEquipoAlineacionTitulares = false;
-            }
-        } else if (XML_TAG_SUPLENTES.equals(localName)) {
-            if (inStartElement) {
-                isInResultadoEquipoAlineacionSuplentes = true;
-            } else {
-                isInResultadoEquipoAlineacionSuplentes = false;
-            }
-        } else if (XML_TAG_JUGADOR_ALINEACION.equals(localName)) {
-            if (inStartElement) {
-                // se crea en el TAG_JUGADOR
-            } else {
-                // no se necesita realizar nada
-            }
-        } else if (XML_TAG_TECNICO.equals(localName)) {
-            if (inStartElement) {
-                // The coach's name comes from the nombre attribute, not from the element text, and
-                // needs an enclosing equipo.
-                currentEquipo.setDirectorTecnico(attributes.getValue(XML_ATTR_NOMBRE_TECNICO));
-            } else {
-                // no se necesita realizar nada
-            }
-        } else if (XML_TAG_ACCIONES.equals(localName)) {
-            if (inStartElement) {
-                // no se necesita realizar nada
-            } else {
-                // no se necesita realizar nada
-            }
-        } else if (XML_TAG_ACCION.equals(localName)) {
-            if (inStartElement) {
-                // Each action is added to the match as soon as its start tag is read, so actions
-                // keep document order.
-                currentAccion = getAccionInstance(attributes);
-                detallePartido.addAccion(currentAccion);
-            } else {
-                // no se necesita realizar nada
-            }
-        }
-        
-        // se verifica si se debe crear una nueva instancia o eliminar la anterior
-        if (inStartElement) {
-            // This runs after the branch for every tag, including tags no branch matches.
-            currentElementValue = new StringBuilder();
-        } else {
-            currentElementValue = null;
-        }
+        if (XML_TAG_RESULTADO.equals(elementName)) {
+            detallePartido = new DetallePartidoDto(attributes.getValue(XML_ATTR_ID_PARTIDO));
+        } else if (XML_TAG_EQUIPO.equals(elementName)) {
+            // The team is built from its own attributes; the tecnico, goles, autogoles and
+            // alineacion children that follow write into this object.
+            currentEquipo = getEquipoDetalleInstance(attributes);
+        } else if (XML_TAG_GOLES.equals(elementName)) {       // goles del equipo
+            isInResultadoEquipoGoles = true;
+        } else if (XML_TAG_AUTOGOLES.equals(elementName)) {   // autogoles del equipo (en contra)
+            isInResultadoEquipoAutoGoles = true;
+        } else if (XML_TAG_JUGADOR.equals(elementName)) {
+            // One jugador tag (XML_TAG_JUGADOR and XML_TAG_JUGADOR_ALINEACION share the name)
+            // serves both the scorer lists and the lineup lists. Each helper checks its own
+            // section flags, so a jugador outside those sections creates nothing.
+            createAndAddJugadorAnotador(attributes);
+            createAndAddJugadorAlineacion(attributes);
+        } else if (XML_TAG_ALINEACION.equals(elementName)) {
+            // Each alineacion gets a fresh lineup that the jugador elements fill. The end tag
+            // attaches it to currentEquipo, so alineacion must sit inside an equipo.
+            currentAlineacion = new AlineacionDto();
+        } else if (XML_TAG_TITULARES.equals(elementName)) {
+            isInResultadoEquipoAlineacionTitulares = true;
+        } else if (XML_TAG_SUPLENTES.equals(elementName)) {
+            isInResultadoEquipoAlineacionSuplentes = true;
+        } else if (XML_TAG_TECNICO.equals(elementName)) {
+            // The coach's name comes from the nombre attribute, not from the element text, and
+            // needs an enclosing equipo.
+            currentEquipo.setDirectorTecnico(attributes.getValue(XML_ATTR_NOMBRE_TECNICO));
+        } else if (XML_TAG_ACCION.equals(elementName)) {
+            // Each action is added to the match as soon as its start tag is read, so actions
+            // keep document order.
+            currentAccion = getAccionInstance(attributes);
+            detallePartido.addAccion(currentAccion);
+        }
+        
+        // This runs after the branch for every tag, including tags no branch matches.
+        currentElementValue = new StringBuilder();
+    }
+    
+    /**
+     * Handles an end tag. The element's text is read before the buffer is cleared; tags with
+     * nothing to do at their end, such as jugador, tecnico or accion, match no branch.
+     */
+    private void handleEndElement(String elementName) {
+        
+        if (XML_TAG_ESTADIO.equals(elementName)) {
+            detallePartido.setEstadio(getCurrentElementValue());
+        } else if (XML_TAG_TORNEO.equals(elementName)) {
+            detallePartido.setTorneo(getCurrentElementValue());
+        } else if (XML_TAG_JORNADA.equals(elementName)) {
+            detallePartido.setJornada(getCurrentElementValue());
+        } else if (XML_TAG_FECHA.equals(elementName)) {     // formato: "yyyy-MM-dd"
+            // The text is kept rather than parsed, because the full date also needs the time
+            // from the following hora element.
+            currentFechaHoraPartido =  getCurrentElementValue();
+        } else if (XML_TAG_HORA.equals(elementName)) {      // formato: "HH:mm:ss"
+            // obtener la fecha + hora en formato: "yyyy-MM-dd HH:mm:ss"
+            currentFechaHoraPartido = currentFechaHoraPartido + " " + getCurrentElementValue();
+            // fecha must be read before hora. A fecha of "yyyy-MM-dd" joined with a hora of
+            // "HH:mm:ss" gives text that matches FORMAT_FECHA_HORA_DETALLE.
+            detallePartido.setFecha(DateUtil.getDate(currentFechaHoraPartido, FORMAT_FECHA_HORA_DETALLE));
+        } else if (XML_TAG_STATUS_ABREV.equals(elementName)) {
+            detallePartido.setStatusAbreviado(getCurrentElementValue());
+        } else if (XML_TAG_STATUS.equals(elementName)) {
+            detallePartido.setStatus(getCurrentElementValue());
+        } else if (XML_TAG_EQUIPO.equals(elementName)) {
+            // Only a tipo of "local" or "visitante" attaches the team to the match. With any
+            // other tipo, the team and everything added to it is not reachable from
+            // detallePartido.
+            if ("local".equals(currentEquipo.getTipo())) {
+                detallePartido.setEquipoLocal(currentEquipo);
+            }
+            if ("visitante".equals(currentEquipo.getTipo())) {
+                detallePartido.setEquipoVisitante(currentEquipo);
+            }
+        } else if (XML_TAG_GOLES.equals(elementName)) {
+            isInResultadoEquipoGoles = false;
+        } else if (XML_TAG_AUTOGOLES.equals(elementName)) {
+            isInResultadoEquipoAutoGoles = false;
+        } else if (XML_TAG_ALINEACION.equals(elementName)) {
+            // cerrando alineacion
+            currentEquipo.setAlineacion(currentAlineacion);
+        } else if (XML_TAG_TITULARES.equals(elementName)) {
+            isInResultadoEquipoAlineacionTitulares = false;
+        } else if (XML_TAG_SUPLENTES.equals(elementName)) {
+            isInResultadoEquipoAlineacionSuplentes = false;
+        }
+        
+        // This runs after the branch for every tag, including tags no branch matches.
+        currentElementValue = null;
     }
     
     private EquipoDetalleDto getEquipoDetalleInstance(Attributes attributes) {
@@ -383,6 +344,22 @@
     }
 
     /**
+     * Returns the element name without namespace prefix. A namespace-aware parser reports it in
+     * localName; otherwise localName is empty or null and the name is taken from qName, dropping
+     * anything up to and including the first colon.
+     */
+    private String getElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int separador = qName.indexOf(':');
+        return (separador >= 0) ? qName.substring(separador + 1) : qName;
+    }
+
+    /**
      * Returns the trimmed buffer text, or an empty string when there is no buffer, so the setters
      * never get null from here.
      */
